The picker test runs every path through one method. If the behaviour row fails, the app, shortcut and page-chooser paths never run. The test name does not say which path broke. If the app loader never finishes, the failure is a bare cast or null error instead of a clear message.

Each path should be reported on its own. The loader timeout should fail with a readable message. Two gaps should also be covered: the app page should be shown to return the row that was clicked when several apps are listed, and the first page should be shown to come back as "Page 1".

Today the class has a single test, eachPageReturnsItsChoice, which does everything in sequence. It seeds the package manager with one installed camera package, one launcher activity and one shortcut provider. It then builds four pickers, one after another, reusing the same picker and started locals. The scenarios are: a behaviour row, an app row after waiting for the loader, a shortcut row that goes through its provider, and "Jump to page" through PageSelectActivity. Each later scenario only runs if every earlier assertion passed. A regression in the behaviour list therefore hides whatever state the other three pages are in. The report names only eachPageReturnsItsChoice, so it does not say which page broke.

The wait for the app loader has a second weakness. The loop polls up to 200 rounds of a 10 ms sleep plus a main-looper idle and then moves on without checking anything. Its own comment admits that if appAdapter never gets set, "the next line fails". That next line is a click on a list that may be empty, or a ClassCastException or NullPointerException from inside the click helper. Nothing in such a failure says the loader timed out.

The app case has a coverage gap as well. With exactly one launcher activity seeded, clicking "Camera" would pass even if the picker answered every app row with the first entry's data. The page chooser case has a similar gap. It checks only position 2, which gives "Page 3". The comment explains the off-by-one between zero-based positions and one-based names, but the lower end of that mapping, position 0, is never pinned.

I split the method into one test per path and move the seeding into a @Before method, so every test starts from the same package manager. Robolectric gives each test a fresh application, so seeding once per test is the natural shape. Sharing seeding state across tests is not an option with this runner.

The PackageInfo block for the camera becomes an install(pkg, appClass) helper next to provide. The seed then installs a second package, com.example.gallery, and provides a second launcher ResolveInfo labelled "Gallery" with activity class com.example.gallery.Main. The ShadowPackageManager's addResolveInfoForIntent keeps a list per intent, so both launcher entries should come back from the same query. The shortcut provider stays as it is.

The behaviour test still clicks "App drawer", checks that the "test" extra is exactly ["App drawer"], and checks that the picker is finishing.

Picker construction repeats the same buildActivity(...).setup().get() chain in every scenario, so it gets a newPicker helper. Next to it goes newPickerWithApps, which runs the same polling loop with the same bounds of 200 rounds and 10 ms. After the loop it adds an assertNotNull on appAdapter with the message "app loader never finished". The rest of the comment about the loop still holds, but the clause about the next line failing would become false, so I drop it. This needs a static import of assertNotNull. Both app tests declare throws Exception for the InterruptedException from Thread.sleep.

There are two app tests. The first keeps the Camera assertion exactly: ["Camera", "com.example.camera", "com.example.camera.Main"]. The second clicks "Gallery" and expects ["Gallery", "com.example.gallery", "com.example.gallery.Main"]. Under the old single-app seed a picker that always answered with row 0 would pass. With the second app present, one of these two tests fails, whichever app happens to sort first. I do not assume an order. The click helper finds rows by label, so both tests are independent of sorting.

The shortcut test is the old block unchanged apart from getting its own picker and method. It clicks "Direct call" and expects request code 2 and the component class com.example.contacts.Direct. It then feeds back a reply carrying an ACTION_CALL shortcut intent named "Call home". It checks that the result takes ACTION_CALL and that the "shortcut" URI still parses to an intent whose EXTRA_SHORTCUT_NAME is "Call home". It keeps throws Exception because Intent.parseUri declares URISyntaxException.

Two tests go through the page chooser, so the round trip becomes a jumpToPage(position) helper that returns the changeData string. The helper builds a picker, clicks "Jump to page" and asserts request code 9. It builds PageSelectActivity from that same started intent, performs an item click at the given position, and hands the chooser's result back to the picker. Keeping the request-code assertion inside the helper means both page tests still pin it. The comment about needing a second choice moves into the helper with the code it describes.

Here are the two page examples. jumpToPage(2) clicks row 2 and expects "Page 3", exactly as the old assertion did. jumpToPage(0) clicks row 0 and expects "Page 1". An implementation that dropped the +1 would answer "Page 0" there and "Page 2" for the other test. An implementation that clamped or special-cased the first row would show up only in the new test. Position 0 is safe to click: the old test already clicks position 2, so the chooser has at least three rows.

I considered keeping a single method and just adding the Gallery and page-one checks to the end. That would make the hiding problem worse, because every new check would sit behind all the earlier ones. I also considered a parameterised runner across the four paths. The paths differ too much in shape: the behaviour row checks isFinishing, the app rows wait on a loader, the shortcut goes through a provider round trip, and the page chooser through a second activity. Plain separate methods with small helpers read better and fit the existing style of static helpers like provide, click and page.

The header comment describes the seed as "one installed package that has a launcher activity" and says the pages are exercised "each through a new GestureSelectActivity". With the split, the seed is two installed packages, each with a launcher activity, and each path has its own test. I reword the header to say so. Apart from the dropped clause about the next line failing, the inline comments that move with their code stay as written.

No assertion is dropped or loosened. Every check in the old method survives in one of the new tests: the "App drawer" label list and isFinishing, the Camera triple, request codes 2 and 9, the shortcut component class, the ACTION_CALL action, the "Call home" name, and "Page 3". The new checks are the Gallery triple, "Page 1" and the loader message. Nothing outside this test class refers to eachPageReturnsItsChoice, so renaming it into several methods affects only the test report.

@@ -1,13 +1,15 @@
 /*
  * Exercises the picker's three pages (launcher behaviours, apps and shortcut providers) and the
- * page-chooser detour, each through a new GestureSelectActivity. Each case clicks the row with a
- * given label and checks the result intent the picker sets. The package manager is seeded first
- * with one installed package that has a launcher activity and one activity answering
+ * page-chooser detour, each in its own test through a new GestureSelectActivity, so one broken
+ * page does not hide the others. Each case clicks the row with a given label and checks the
+ * result intent the picker sets. The package manager is seeded before every test with two
+ * installed packages that each have a launcher activity, and one activity answering
  * ACTION_CREATE_SHORTCUT. Pages are reached through picker.pages and located by list id.
  */
 package com.welrovan.GTlauncher2.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,16 @@
 		ri.activityInfo.applicationInfo.packageName = pkg;
 		ri.nonLocalizedLabel = label;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, ri);
+	}
+
+	/** Installs a package whose application info carries the given application class. */
+	private static void install(String pkg, String appClass) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = pkg;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = pkg;
+		info.applicationInfo.className = appClass;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
 	/** Clicks the row of the list whose label reads the given text. */
@@ -67,49 +80,92 @@
 		throw new AssertionError("no row " + label);
 	}
 
+	private static GestureSelectActivity newPicker() {
+		return Robolectric.buildActivity(GestureSelectActivity.class).setup().get();
+	}
+
+	/** Starts a picker and waits for its asynchronous app loader to fill the app list. */
+	private static GestureSelectActivity newPickerWithApps() throws InterruptedException {
+		GestureSelectActivity picker = newPicker();
+		// The app list is filled by an asynchronous loader, so this polls up to 200 rounds of a 10
+		// ms sleep and a main-looper idle, about two seconds, until appAdapter is set.
+		for (int i = 0; i < 200 && picker.appAdapter == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNotNull("app loader never finished", picker.appAdapter);
+		return picker;
+	}
+
+	/**
+	 * Picks "Jump to page" on a new picker, answers the chooser with the row at position and
+	 * returns the picker's changeData.
+	 */
+	private static String jumpToPage(int position) {
+		GestureSelectActivity picker = newPicker();
+		// "Jump to page" needs a second choice, so it opens PageSelectActivity with request code
+		// 9, and that same intent is used to build the chooser.
+		click(page(picker, 0, R.id.list), "Jump to page");
+		ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+		assertEquals(9, started.requestCode);
+		PageSelectActivity pages = Robolectric.buildActivity(PageSelectActivity.class, started.intent).setup().get();
+		pages.getListView().performItemClick(null, position, position);
+		shadowOf(picker).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(pages).getResultIntent());
+		return shadowOf(picker).getResultIntent().getStringExtra("changeData");
+	}
+
 	private static ListView page(GestureSelectActivity picker, int index, int id) {
 		// index is the page's position in pages (0, 1 or 2 below), and id picks the list inside
 		// that page.
 		return (ListView) ((View) picker.pages.get(index)).findViewById(id);
 	}
 
-	@Test
-	public void eachPageReturnsItsChoice() throws Exception {
-		PackageInfo camera = new PackageInfo();
-		camera.packageName = "com.example.camera";
-		camera.applicationInfo = new ApplicationInfo();
-		camera.applicationInfo.packageName = camera.packageName;
-		camera.applicationInfo.className = "com.example.camera.App";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(camera);
+	@Before
+	public void seedPackages() {
+		install("com.example.camera", "com.example.camera.App");
+		install("com.example.gallery", "com.example.gallery.App");
 		provide(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), "com.example.camera",
 				"com.example.camera.Main", "Camera");
+		provide(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), "com.example.gallery",
+				"com.example.gallery.Main", "Gallery");
 		provide(new Intent(Intent.ACTION_CREATE_SHORTCUT), "com.example.contacts", "com.example.contacts.Direct",
 				"Direct call");
-
+	}
+
+	@Test
+	public void behaviourRowAnswersWithItsLabel() {
 		// A launcher behaviour
-		GestureSelectActivity picker = Robolectric.buildActivity(GestureSelectActivity.class).setup().get();
+		GestureSelectActivity picker = newPicker();
 		click(page(picker, 0, R.id.list), "App drawer");
 		// A behaviour row answers at once: the "test" extra holds just its label, and the picker
 		// finishes.
 		assertEquals(Arrays.asList("App drawer"), shadowOf(picker).getResultIntent().getStringArrayListExtra("test"));
 		assertTrue(picker.isFinishing());
-
+	}
+
+	@Test
+	public void appRowAnswersWithLabelPackageAndClass() throws Exception {
 		// An app, once the loader is done
-		picker = Robolectric.buildActivity(GestureSelectActivity.class).setup().get();
-		// The app list is filled by an asynchronous loader, so this polls up to 200 rounds of a 10
-		// ms sleep and a main-looper idle, about two seconds, until appAdapter is set; if it never
-		// is, the next line fails.
-		for (int i = 0; i < 200 && picker.appAdapter == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		GestureSelectActivity picker = newPickerWithApps();
 		click(page(picker, 1, R.id.selectable_app_list), "Camera");
 		// An app answers with its label, package and activity class, in that order.
 		assertEquals(Arrays.asList("Camera", "com.example.camera", "com.example.camera.Main"),
 				shadowOf(picker).getResultIntent().getStringArrayListExtra("test"));
-
+	}
+
+	@Test
+	public void eachAppRowAnswersWithItsOwnApp() throws Exception {
+		// With two apps listed, a row must answer with its own app and not with another row's.
+		GestureSelectActivity picker = newPickerWithApps();
+		click(page(picker, 1, R.id.selectable_app_list), "Gallery");
+		assertEquals(Arrays.asList("Gallery", "com.example.gallery", "com.example.gallery.Main"),
+				shadowOf(picker).getResultIntent().getStringArrayListExtra("test"));
+	}
+
+	@Test
+	public void shortcutRowAnswersThroughItsProvider() throws Exception {
 		// A shortcut provider's shortcut
-		picker = Robolectric.buildActivity(GestureSelectActivity.class).setup().get();
+		GestureSelectActivity picker = newPicker();
 		// A shortcut row does not answer yet; it launches the provider's activity for a result
 		// with request code 2.
 		click(page(picker, 2, R.id.shortcut_list), "Direct call");
@@ -127,19 +183,18 @@
 		assertEquals(Intent.ACTION_CALL, result.getAction());
 		assertEquals("Call home", Intent.parseUri(result.getStringExtra("shortcut"), 0)
 				.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-
-		// A desktop page, through the page chooser
-		picker = Robolectric.buildActivity(GestureSelectActivity.class).setup().get();
-		// "Jump to page" needs a second choice, so it opens PageSelectActivity with request code
-		// 9, and that same intent is used to build the chooser.
-		click(page(picker, 0, R.id.list), "Jump to page");
-		started = shadowOf(picker).getNextStartedActivityForResult();
-		assertEquals(9, started.requestCode);
-		PageSelectActivity pages = Robolectric.buildActivity(PageSelectActivity.class, started.intent).setup().get();
-		// Row positions are zero-based while page names are not, so position 2 comes back as "Page
-		// 3" in changeData.
-		pages.getListView().performItemClick(null, 2, 2);
-		shadowOf(picker).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(pages).getResultIntent());
-		assertEquals("Page 3", shadowOf(picker).getResultIntent().getStringExtra("changeData"));
+	}
+
+	@Test
+	public void jumpToPageAnswersWithOneBasedPageName() {
+		// A desktop page, through the page chooser. Row positions are zero-based while page names
+		// are not, so position 2 comes back as "Page 3" in changeData.
+		assertEquals("Page 3", jumpToPage(2));
+	}
+
+	@Test
+	public void jumpToFirstPageAnswersWithPageOne() {
+		// The first row is the lower end of that offset: position 0 is "Page 1", not "Page 0".
+		assertEquals("Page 1", jumpToPage(0));
 	}
 }
